Sticker opacity can only be set right after a sticker is added. Once the slider is confirmed, tapping an existing sticker to edit it never brings the slider back. When the slider does show, it stays where it was last left, even though a new sticker starts fully opaque. Deleting the sticker being edited leaves the slider acting on a sticker that is gone. The opacity slider should reopen when a sticker is tapped for editing, and it should always show that sticker's current opacity. After the edited sticker is deleted, the slider should go away.

Today the opacity panel is opened in exactly one place: addStickerView makes opacityBar and okKro visible whenever a new sticker is added. okKro hides them again. The slider itself is a local variable in onCreate. Its listener unconditionally calls mCurrentView.setAlpha(progress / 255.0f). Nothing ever moves the slider from code, so its thumb simply sits wherever the user last dragged it.

This causes three problems. The first is that once okKro is pressed, there is no way back to the slider for a sticker that already exists. The onEdit callback of the operation listener, which probably fires when the user taps a sticker, only swaps edit mode between the previous and the tapped sticker. It never shows opacityBar. So the opacity of a sticker can be chosen once, at the moment it is added, and never again.

The second is that the slider does not describe the sticker it acts on. Suppose the first sticker is dragged to 128, which gives alpha about 0.5. Then a second sticker is added. The panel reappears with the thumb still at 128, but the new sticker is at alpha 1.0. Now suppose the user nudges the thumb to 130. The new sticker jumps from fully opaque to about half. What the user sees on the slider and what the sticker shows disagree.

The third is deletion. onDeleteClick removes the sticker from mViews and from main_Image_Container, but mCurrentView keeps pointing at it. The opacity panel stays as it was, so moving the slider changes the alpha of a view that is no longer on screen. Tapping the photo also calls setInEdit on that detached view.

I want the slider's position to be derived from the sticker, not the other way round. The natural place is setCurrentEdit, because it is where a sticker becomes the current one. It already takes the previous sticker and the text bubble out of edit mode, and it is called at the end of addStickerView. After it assigns mCurrentView, it will set the slider to Math.round(stickerView.getAlpha() * 255). A new sticker then gives 255. A sticker earlier set to 128 reads back as 0.50196 × 255, which rounds to 128. The order matters here. If the slider were moved before mCurrentView changed, the listener would apply the new value to the previous sticker. Doing it after the assignment avoids that. To reach the slider from there, the local in onCreate becomes a field named opacity, and onCreate assigns it in place of declaring it.

Moving the slider from code fires onProgressChanged with fromUser false. Rounding makes the round trip lossy: an alpha of 0.5 becomes progress 128 and then alpha 0.50196. So the listener will only apply alpha when fromUser is true. Reading the current sticker's state must never rewrite that state. The same condition also checks that mCurrentView is not null. With the deletion handling below, the reference can be null while the panel is closed, and the check keeps the listener from ever dereferencing it.

For reopening, I considered having onEdit copy the visibility lines inline after its own mCurrentView juggling. But onEdit's closing lines do exactly what setCurrentEdit does, minus the null check on the previous sticker and the step that takes the text bubble out of edit mode. So onEdit will call setCurrentEdit(stickerViewdata), set choserSticker to 1, and show opacityBar and okKro. This also gets the slider sync for free, and it makes onEdit safe when no sticker is current. That case now really happens after a deletion.

The early return inside onEdit's mCurrentEditTextView branch stays as it is. It only runs when a text bubble is in edit mode, and nothing in this class probably ever assigns mCurrentEditTextView. I am not changing that behaviour here.

For deletion, onDeleteClick will compare the deleted view with mCurrentView. If they match, it clears mCurrentView, resets choserSticker to 0, and hides opacityBar and okKro. Deleting a sticker that is not current leaves the panel and the current reference alone. I chose not to promote another sticker to current automatically. That would put a sticker into edit mode the user never tapped, and the slider would jump to a different alpha on its own. Clearing choserSticker keeps the photo-tap handler correct. It checks choserSticker == 1 before calling mCurrentView.setInEdit(false), and with the reset that check again means a current sticker exists. That handler's own condition does not need to change, only its comment.

Several comments become false and need mending. The mCurrentView field says it is null only until the first sticker is added. The choserSticker field says it becomes 1 once a sticker has been added, which no longer covers the reset on delete or the set in onEdit. The opacityBar field says the panel is shown only when a sticker is added. The setCurrentEdit doc comment should mention the slider. The slider listener's comment should explain why programmatic moves are ignored. The okKro handler's comment, that the chosen alpha stays on the sticker, remains true.

Nothing outside the class is affected. The other places that reach into this class use startWithUri, SavedPicValue, str and the ImageAdapter class. None of them touch the slider or the sticker state. The saved capture still comes from the container's drawing cache, so stickers keep whatever alpha they had at save time.

A test should pin down several things. Adding a sticker, dragging to 128, then adding a second sticker should put the slider at 255 with the first sticker still near 0.5. Confirming with okKro and then tapping the first sticker should reopen the panel with the slider at 128. Deleting the current sticker should hide the panel and leave mCurrentView null. After that, a tap on the photo and adding a new sticker should both work without a crash. Deleting a non-current sticker should leave the panel open and the slider unchanged.

@@ -114,13 +114,14 @@
     static int SavedPicValue;
     /**
      * Sticker currently in edit mode; the opacity slider and a tap on the photo act on it. It is
-     * null until the first sticker is added.
+     * null until the first sticker is added, and again after the current sticker is deleted until
+     * another one is added or tapped.
      */
     private StickerViewStickers mCurrentView;
     private BubbleTextView mCurrentEditTextView;
     /**
-     * Becomes 1 once a sticker has been added, which lets a tap on the photo take the current
-     * sticker out of edit mode.
+     * 1 while a sticker is current, which lets a tap on the photo take it out of edit mode. It is
+     * set when a sticker is added or tapped and goes back to 0 when the current one is deleted.
      */
     int choserSticker;
 
@@ -155,11 +156,15 @@
      */
     int StickerValueChoser;
     /**
-     * Opacity slider panel, shown together with okKro whenever a sticker is added and hidden when
-     * okKro is pressed.
+     * Opacity slider panel, shown together with okKro whenever a sticker is added or tapped for
+     * editing, and hidden when okKro is pressed or the current sticker is deleted.
      */
     LinearLayout opacityBar;
     Button okKro;
+    /**
+     * Slider inside opacityBar; its position follows the alpha of the sticker in mCurrentView.
+     */
+    SeekBar opacity;
 
 
     @Override
@@ -411,8 +416,9 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the photo ends editing of the current sticker. Before any sticker exists
-                // mCurrentView is null, so the choserSticker check guards the call.
+                // Tapping the photo ends editing of the current sticker. Before any sticker exists,
+                // and after the current one is deleted, mCurrentView is null and choserSticker is
+                // 0, so the choserSticker check guards the call.
                 if (choserSticker == 1) {
                     mCurrentView.setInEdit(false);
                 }
@@ -457,7 +463,7 @@
             }
         });
 
-        SeekBar opacity = findViewById(R.id.opacity2);
+        opacity = findViewById(R.id.opacity2);
         okKro = findViewById(R.id.okKro);
         opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -465,8 +471,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Progress is mapped to an alpha between 0 and 1: 255 gives 1.0, fully opaque, and
-                // 128 gives about 0.5. It applies only to the sticker in mCurrentView.
-                mCurrentView.setAlpha(progress / 255.0f);
+                // 128 gives about 0.5. It applies only to the sticker in mCurrentView, and only to
+                // moves made by the user: setCurrentEdit moves the slider to match a sticker's
+                // existing alpha, and that move must not round the alpha it was read from.
+                if (fromUser && mCurrentView != null) {
+                    mCurrentView.setAlpha(progress / 255.0f);
+                }
 
             }
 
@@ -759,6 +769,15 @@
                 // the deleted sticker.
                 mViews.remove(stickerView);
                 main_Image_Container.removeView(stickerView);
+                // Deleting the sticker in edit mode leaves nothing for the opacity slider or a tap
+                // on the photo to act on, so the slider is closed and the current reference is
+                // dropped until another sticker is added or tapped.
+                if (stickerView == mCurrentView) {
+                    mCurrentView = null;
+                    choserSticker = 0;
+                    opacityBar.setVisibility(View.GONE);
+                    okKro.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -775,11 +794,14 @@
                     StickerViewStickers sticker = (StickerViewStickers) mViews.remove(location);
                     mViews.add(mViews.size(), sticker);
                 }
-                // The previous sticker leaves edit mode before the tapped one enters it, so only
-                // one shows its edit controls.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerViewdata;
-                mCurrentView.setInEdit(true);
+                // setCurrentEdit takes the previous sticker, if any, out of edit mode before the
+                // tapped one enters it, so only one shows its edit controls. It also moves the
+                // opacity slider to the tapped sticker's alpha, and the slider is reopened so an
+                // existing sticker's opacity can be changed again.
+                setCurrentEdit(stickerViewdata);
+                choserSticker = 1;
+                opacityBar.setVisibility(View.VISIBLE);
+                okKro.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -807,7 +829,8 @@
 
     /**
      * Takes the previous sticker and the text bubble out of edit mode, then puts the given sticker
-     * into it; either previous reference may be null.
+     * into it and moves the opacity slider to that sticker's alpha; either previous reference may
+     * be null.
      */
     private void setCurrentEdit(StickerViewStickers stickerView) {
         if (mCurrentView != null) {
@@ -818,6 +841,10 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+        // The slider shows the alpha of the sticker now in edit mode: a new sticker is fully
+        // opaque and gives 255, one set to about half gives 128. mCurrentView is already the new
+        // sticker here, so this move can never change the alpha of the previous one.
+        opacity.setProgress(Math.round(stickerView.getAlpha() * 255));
     }
 
 
